The main panel test is hard to read and easy to get wrong. Fields are reached by bare positions such as 0, 4 and 5, so a reader has to check the comment on the field lookup to know which is the SDS field and which is the percentile. The same pair of result assertions, the CRLF-joined report lines and the label search are each written out by hand. The tests should say what they check in the panel's own terms, so later cases are quick to add. Every current check must keep its exact strength.

The test drives the panel the way the frame builds it. It finds every component whose class is exactly `JTextField` in component order and picks one by index. It types into it through `yaz`, which fires the key listeners, then reads the result fields back. The only thing that ties an index to a meaning is the Javadoc on `alan`: "hasta, L, M, S, SDS, percentile". Every call site repeats the raw number. `girisYap` writes to 0..3. The calculation tests read 4 and 5, and the empty-input case writes to 0 and reads 4. A reader who meets `alan(4)` has to scroll up to learn that it is the SDS field. Someone adding a case could easily mix up 4 and 5 without the compiler noticing.

I want named positions: `HASTA`, `L`, `M`, `S`, `SDS` and `PERSENTIL`. They will be private static final ints sitting just above `alan`, so the ordering comment turns into the declarations themselves. `alan` keeps its `int` parameter and its behaviour. Only its comment changes, to point at those positions. The names `L`, `M` and `S` do not clash with `Degiskenler.L` and the others, because those are always used qualified in `hazirla`. I also considered an enum of field kinds, but then `alan` would need an ordinal lookup and nothing would be gained over plain constants. These are local to one test class.

The second repetition is the result check. `hesapAlanlariDoldurur` and `ondalikBasamakHemenUygulanir` both assert the SDS text and then the percentile text, two lines each time. A small helper, `sonuclarOlmali(sds, persentil)`, makes each test state the pair it expects: ("1.667", "95.221") at the default three decimals and ("1.7", "95.2") after the spinner is set to 1. The helper still uses two separate `assertEquals` calls, so a failure still names the field that differs. The empty-patient case checks only SDS ("-20"), and I leave it as a single assertion on `alan(SDS)`. The test never pinned the percentile there, and I do not want to invent an expected format for it.

The third repetition is in the copy test. The report is checked with `contains` against long literals whose line breaks are spelled "\r\n" inline. This is hard to read, and it is easy to drop a break between two entries. I will add a helper, `raporIcerir(rapor, satirlar...)`, that joins its lines with "\r\n", appends a final "\r\n" and asserts that the report contains the result, using the report as the failure message, just as today. For the first call the lines are "Hasta değeri : 130", "L : 1", "M : 120" and "S : 0.05". Joined, they give exactly "Hasta değeri : 130\r\nL : 1\r\nM : 120\r\nS : 0.05\r\n", the same string the test checks now. For the second call, "SDS : 1.667" and "Persentil : 95.221" give "SDS : 1.667\r\nPersentil : 95.221\r\n", again identical. The checks therefore stay as strict as before, including the trailing CRLF and the requirement that the entries are adjacent.

The last piece is the label search in `dilSecimiPaneliYenidenKurar`. It streams over `bul(panel, JLabel.class)` with an inline lambda. This is the natural thing future language tests will want to ask: whether some label with exact text now exists. So a `etiketVar(metin)` helper that returns the same `anyMatch` keeps the assertion short. The comparison stays `equals`, not `contains`, so "Hasta değeri : " must match exactly, trailing space included.

I am deliberately not folding the four `yaz` calls in `girisYap` into a loop over varargs. The sequence is fixed, it appears only once, and keeping four named calls makes it obvious which field receives which value. With the constants, those calls now read `yaz(HASTA, "130")`, `yaz(L, "1")`, `yaz(M, "120")` and `yaz(S, "0.05")`. I am also not adding a helper around `kutu()` or `getBtnHesapla()`. Those calls appear only a couple of times and are already readable.

A few edge points. `yaz` reads the last character of the value for the key event, and for an empty string it uses '\b'. That behaviour is untouched, since only the index argument changes at call sites. The copy test's `assertThrows(HeadlessException.class, …)` stays exactly as it is. The report is read from `Degiskenler.SONUC` after it, so the helper sees the same string. `raporIcerir` is static because it uses only its arguments. `sonuclarOlmali` and `etiketVar` need the panel, so they are instance methods.

Nothing outside this class refers to these helpers, and the panel code under test is not touched. The tests still exercise the same listeners, spinner, combo box and button. In the Turkish test, `dilSec("tr", 0)` still rebuilds the panel before input. Field positions are looked up on the new panel each time, because `alan` calls `bul(panel, …)` afresh.

After this refactor each test names fields and expectations in the panel's terms. Every assertion compares the same values as before: the SDS and percentile texts at both precisions, the "-20" for an empty patient value, the two report fragments with their CRLFs, the "Calculate" and "Hesapla" button texts, the stored preference of 0 and the Turkish label. If the panel ever reorders its fields, only the constants need to change, not every test.

@@ -65,7 +65,15 @@
 		return bul(panel, PanelKutu.class).get(0);
 	}
 
-	/** Fields in order: hasta, L, M, S, SDS, percentile. */
+	/** Field positions, in the order the panel lays them out. */
+	private static final int HASTA = 0;
+	private static final int L = 1;
+	private static final int M = 2;
+	private static final int S = 3;
+	private static final int SDS = 4;
+	private static final int PERSENTIL = 5;
+
+	/** The field at one of the positions above. */
 	private JTextField alan(int i) {
 		return bul(panel, JTextField.class).get(i);
 	}
@@ -80,29 +88,44 @@
 	}
 
 	private void girisYap() {
-		yaz(0, "130");
-		yaz(1, "1");
-		yaz(2, "120");
-		yaz(3, "0.05");
+		yaz(HASTA, "130");
+		yaz(L, "1");
+		yaz(M, "120");
+		yaz(S, "0.05");
+	}
+
+	/** Checks both result fields at once. */
+	private void sonuclarOlmali(String sds, String persentil) {
+		assertEquals(sds, alan(SDS).getText());
+		assertEquals(persentil, alan(PERSENTIL).getText());
+	}
+
+	/** Checks that the report holds these lines back to back, each ended with CRLF. */
+	private static void raporIcerir(String rapor, String... satirlar) {
+		String beklenen = String.join("\r\n", satirlar) + "\r\n";
+		assertTrue(rapor.contains(beklenen), rapor);
+	}
+
+	/** Whether some label on the panel shows exactly this text. */
+	private boolean etiketVar(String metin) {
+		return bul(panel, JLabel.class).stream().anyMatch(l -> l.getText().equals(metin));
 	}
 
 	@Test
 	void hesapAlanlariDoldurur() {
 		girisYap();
-		assertEquals("1.667", alan(4).getText());
-		assertEquals("95.221", alan(5).getText());
+		sonuclarOlmali("1.667", "95.221");
 
 		// an empty patient value counts as 0: (0/120 - 1) / 0.05
-		yaz(0, "");
-		assertEquals("-20", alan(4).getText());
+		yaz(HASTA, "");
+		assertEquals("-20", alan(SDS).getText());
 	}
 
 	@Test
 	void ondalikBasamakHemenUygulanir() {
 		girisYap();
 		kutu().getSpinner().setValue(1);
-		assertEquals("1.7", alan(4).getText());
-		assertEquals("95.2", alan(5).getText());
+		sonuclarOlmali("1.7", "95.2");
 	}
 
 	@Test
@@ -112,8 +135,8 @@
 		// headless there is no clipboard: reaching it is the sign that Copy ran
 		assertThrows(HeadlessException.class, () -> kutu().getBtnKopyala().doClick());
 		String rapor = Degiskenler.SONUC;
-		assertTrue(rapor.contains("Hasta değeri : 130\r\nL : 1\r\nM : 120\r\nS : 0.05\r\n"), rapor);
-		assertTrue(rapor.contains("SDS : 1.667\r\nPersentil : 95.221\r\n"), rapor);
+		raporIcerir(rapor, "Hasta değeri : 130", "L : 1", "M : 120", "S : 0.05");
+		raporIcerir(rapor, "SDS : 1.667", "Persentil : 95.221");
 	}
 
 	@Test
@@ -122,6 +145,6 @@
 		kutu().getComboBoxDil().setSelectedIndex(0);
 		assertEquals(0, OrtakDegiskenler.getDilTercih_OD());
 		assertEquals("Hesapla", kutu().getBtnHesapla().getText());
-		assertTrue(bul(panel, JLabel.class).stream().anyMatch(l -> l.getText().equals("Hasta değeri : ")));
+		assertTrue(etiketVar("Hasta değeri : "));
 	}
 }
